The bottom bar keeps buttons that no longer apply: moving from a favorites tab to a notes tab leaves favorites actions beside the note export, and Logout stays after the attendee logs out. Only the buttons that fit the selected tab and login state should remain.

updateBottomBar looks at the style of the selected tab and only ever calls add methods. For "fav", "meeting" or "friend" it calls the sync, logout and export-favorites methods, for "note" it calls addExportNotesButton, and for any other style it does nothing. Neither branch takes off the buttons that only the other one adds. addLogoutButton has a related gap: it removes "BtnLogout" only inside the condition that requires hasAttendeeLogin(), so once the attendee is logged out the condition is false and the old button is never touched.

Take a logged-in attendee, with logout configured for the bar, who moves from a "fav" tab to a "note" tab. Today "BtnLogout" from the first tab is still there when note export is added; moving back leaves "BtnExportNotes" on the favorites tab. With the new lines the "note" tab loses "BtnSync", "BtnLogout" and "BtnExportFaves" before its own button goes in, and the "fav" tab loses "BtnExportNotes". A tab of some other style loses all four. If the attendee logs out on a "fav" tab, the next refresh removes "BtnLogout", the condition fails, and nothing is put back.

I considered emptying the whole bar at the start of updateBottomBar, but other code may probably place items in the same bar, so I take off only the four tags this screen uses. For logout I move the removal ahead of the condition instead of adding an else branch, so a single call covers both a refresh and a disappearance. Removing a tag that is absent has to be harmless, and the present code already relies on that: addLogoutButton removes "BtnLogout" before the first such button exists.

I leave the bar's visibility alone, so a tab with no buttons may show an empty bar; whether hiding it is safe still has to be checked against other users of the bar. A test should pin down the tags present after going from "fav" to "note" and back, after selecting a tab of another style, and after a logout on a "fav" tab. It should also check that two refreshes in a row leave one logout button.

@@ -123,16 +123,24 @@
         // return null.
         TabConfig.Tab selectedTab = ((TabPagerAdapter) pager.getAdapter()).getTab(position);
         // Favorite, meeting and friend tabs get the sync, logout and export-favorites buttons, and
-        // note tabs get only note export. Other styles get no buttons added, and buttons added for
-        // an earlier tab are not removed here.
+        // note tabs get only note export. Other styles get no buttons added. Buttons that an
+        // earlier tab added and the selected one does not use are removed.
         if (TextUtils.equals(selectedTab.getStyle(), "fav") ||
                 TextUtils.equals(selectedTab.getStyle(), "meeting") ||
                 TextUtils.equals(selectedTab.getStyle(), "friend")) {
+            bottomBarView.removeViewByTag("BtnExportNotes");
             addSyncButton(bottomBarView, selectedTab);
             addLogoutButton(bottomBarView);
             addExportFavesButton(bottomBarView);
-        } else if (TextUtils.equals(selectedTab.getStyle(), "note")) {
-            addExportNotesButton(bottomBarView);
+        } else {
+            bottomBarView.removeViewByTag("BtnSync");
+            bottomBarView.removeViewByTag("BtnLogout");
+            bottomBarView.removeViewByTag("BtnExportFaves");
+            if (TextUtils.equals(selectedTab.getStyle(), "note")) {
+                addExportNotesButton(bottomBarView);
+            } else {
+                bottomBarView.removeViewByTag("BtnExportNotes");
+            }
         }
     }
 
@@ -254,14 +262,14 @@
     }
 
     private void addLogoutButton(BottomBarView bottomBarView) {
+        // Removed before the checks, so the button disappears after a logout and repeated
+        // updateBottomBar calls do not stack duplicates.
+        bottomBarView.removeViewByTag("BtnLogout");
         // Shown only when logged in, when the configuration puts logout in the bottom bar and when
         // sync is available.
         if (AttendeeApi.getInstance().hasAttendeeLogin() &&
                 ConfigValues.syncShowLogoutInBottombar() &&
                 isSyncAvailable()) {
-            // Removing by tag first keeps repeated updateBottomBar calls from stacking duplicate
-            // buttons.
-            bottomBarView.removeViewByTag("BtnLogout");
             bottomBarView.setVisibility(View.VISIBLE);
             String logOutText = getString(StringResourceIds2.logout);
             BottomBarItem.Builder builder = new BottomBarItem.Builder(logOutText, null);
